Today a netherite trident throw is all-or-nothing. Once it has been held back for the minimum time, every release flies at the same speed, whether the player let go the moment it became possible or held it much longer. Holding longer does nothing, even though the item already measures how long it was held.

A longer hold should give a stronger throw, up to a fixed full charge. A release right at the minimum should keep today's speed, so quick throws behave as before. Tests should be able to check the speed for a given hold time.

In releaseUsing the held time is worked out as getUseDuration(stack, user) minus remaining. The use duration is 72,000 ticks, so remaining 71,995 means 5 ticks held. That number is only compared with THROW_TICKS, which is 10. Below it nothing is thrown. At or above it the trident is launched through shootFromRotation with the fixed THROW_VELOCITY of 2.5 and an inaccuracy of 1.0. A release after 10 ticks and a release after 200 ticks produce the same throw. The open-ended use duration already gives us the exact hold length, but it is only used as a gate. That gap is what I want to close.

The plan is a short charge window. Holding past THROW_TICKS raises the throw speed linearly until a full charge, after which it stays flat. I am adding two public constants next to the existing ones. FULL_CHARGE_TICKS is 30 and marks the end of the window. MAX_THROW_VELOCITY is 3.0F and is the speed at full charge. THROW_VELOCITY keeps its value and now means the speed at the minimum hold, so a throw released right at THROW_TICKS is unchanged. The existing test only uses THROW_TICKS to time its hold, so it still produces a 2.5-speed throw and whatever it checks still holds. The javadoc on THROW_VELOCITY has to change, because it currently reads as the single speed passed to shootFromRotation.

I am putting the curve in a public static method, throwVelocity(int heldTicks), instead of inlining it in releaseUsing. A pure function of one int can be tested without a level or a player. The gear test can then pin the endpoints and a midpoint directly, which matters more than testing the spawn path. The method returns THROW_VELOCITY for heldTicks at or below THROW_TICKS and MAX_THROW_VELOCITY at or beyond FULL_CHARGE_TICKS. Between them it interpolates using (heldTicks - THROW_TICKS) / (FULL_CHARGE_TICKS - THROW_TICKS) as a float. The lower clamp also covers inputs below THROW_TICKS, which releaseUsing never passes but a test might. The divisor is 20, so it cannot be zero as long as the two constants differ.

I considered scaling inaccuracy or damage instead of speed. Speed is the argument shootFromRotation already takes from a constant, so changing only that value is the smallest change. It also leaves the entity, the pickup rules and the durability handling untouched. Damage would mean changing NetheriteTridentEntity, and this change should stay inside the item.

releaseUsing needs a small restructure so the held time is computed once and reused. The instanceof Player check moves to its own early return. Then heldTicks is computed, the THROW_TICKS gate is applied to it, and later throwVelocity(heldTicks) replaces THROW_VELOCITY in the shootFromRotation call. The early returns happen in the same order and under the same conditions as before: non-players first, short holds next, then the client-side return. Durability, the creative pickup rule, the sound and the shrink stay as they are. The comment above the gate still describes the 71,995 example correctly. I am extending it to say that longer holds throw harder. I am also updating the header comment, which currently says the held time is only checked.

Dispensers go through asProjectile, which sets no velocity and is not changed. Dispensed tridents behave exactly as today, since a dispenser has no hold to charge. The use duration stays 72,000, and the use and refusal-at-one-point logic is untouched.

Some example values under the new lines. Remaining 71,995 gives 5 ticks, which is still no throw. Remaining 71,990 gives 10 ticks, and throwVelocity returns 2.5, the same as now. Remaining 71,980 gives 20 ticks, progress 10/20 = 0.5, and a speed of 2.5 + 0.5 × 0.5 = 2.75, where today it is 2.5. Remaining 71,900 gives 100 ticks, clamped to 3.0. A test should assert throwVelocity at THROW_TICKS equals THROW_VELOCITY, at FULL_CHARGE_TICKS and well beyond equals MAX_THROW_VELOCITY, at 20 equals 2.75, and that the results never decrease across the window.

@@ -2,8 +2,9 @@
  * A trident that is held back and then thrown as a NetheriteTridentEntity. use only starts the
  * hold, and it refuses a stack one point from breaking. When the button is released the game calls
  * releaseUsing. That method checks the hold time, spends durability and spawns the thrown entity
- * on the server. asProjectile gives dispensers their own entity. The 72,000-tick use duration is a
- * ceiling from which the held time is derived.
+ * on the server; a longer hold, up to a full charge, throws the entity faster. asProjectile gives
+ * dispensers their own entity. The 72,000-tick use duration is a ceiling from which the held time
+ * is derived.
  */
 package com.quarevik.item;
 
@@ -32,9 +33,14 @@
     /** Ticks of holding back before a release throws. */
     public static final int THROW_TICKS = 10;
     /**
-     * Speed passed to shootFromRotation, with an inaccuracy of 1.0.
+     * Speed passed to shootFromRotation, with an inaccuracy of 1.0, for a release right at
+     * THROW_TICKS. Longer holds raise it towards MAX_THROW_VELOCITY.
      */
     public static final float THROW_VELOCITY = 2.5F;
+    /** Ticks of holding back at which the throw reaches full charge. */
+    public static final int FULL_CHARGE_TICKS = 30;
+    /** Speed passed to shootFromRotation once the hold reaches FULL_CHARGE_TICKS. */
+    public static final float MAX_THROW_VELOCITY = 3.0F;
 
     public NetheriteTridentItem() {
         super(new Item.Properties().durability(500).fireResistant().rarity(Rarity.EPIC));
@@ -54,17 +60,20 @@
 
     @Override public void releaseUsing(ItemStack stack, Level level, LivingEntity user,
                                        int remaining) {
+        // Users that are not players are ignored.
+        if (!(user instanceof Player player)) return;
         // Held time is the use duration minus the ticks remaining: remaining 71,995 gives 5 ticks,
-        // under THROW_TICKS, so nothing is thrown. Users that are not players are also ignored.
-        if (!(user instanceof Player player)
-                || getUseDuration(stack, user) - remaining < THROW_TICKS) return;
+        // under THROW_TICKS, so nothing is thrown. Longer holds throw harder, see throwVelocity.
+        int heldTicks = getUseDuration(stack, user) - remaining;
+        if (heldTicks < THROW_TICKS) return;
         if (level.isClientSide) return;
         stack.hurtAndBreak(1, player, LivingEntity.getSlotForHand(player.getUsedItemHand()));
         // If the durability cost broke the stack, nothing is thrown.
         if (stack.isEmpty()) return;
         // The copy is made after the damage, so the thrown trident carries the reduced durability.
         NetheriteTridentEntity trident = new NetheriteTridentEntity(level, player, stack.copyWithCount(1));
-        trident.shootFromRotation(player, player.getXRot(), player.getYRot(), 0.0F, THROW_VELOCITY, 1.0F);
+        trident.shootFromRotation(player, player.getXRot(), player.getYRot(), 0.0F,
+                throwVelocity(heldTicks), 1.0F);
         // In creative the held stack is not shrunk below, so the thrown copy may only be picked up
         // by creative players.
         if (player.isCreative()) trident.pickup = AbstractArrow.Pickup.CREATIVE_ONLY;
@@ -73,6 +82,18 @@
                 SoundEvents.TRIDENT_THROW.value(), SoundSource.PLAYERS, 1.0F, 1.0F);
         // Survival players lose the held trident; the thrown copy takes its place.
         if (!player.isCreative()) stack.shrink(1);
+    }
+
+    /**
+     * Throw speed for a release after heldTicks of holding back. A release at THROW_TICKS gives
+     * THROW_VELOCITY; the speed rises linearly with further holding and stays at
+     * MAX_THROW_VELOCITY once FULL_CHARGE_TICKS are reached.
+     */
+    public static float throwVelocity(int heldTicks) {
+        if (heldTicks <= THROW_TICKS) return THROW_VELOCITY;
+        if (heldTicks >= FULL_CHARGE_TICKS) return MAX_THROW_VELOCITY;
+        float progress = (float) (heldTicks - THROW_TICKS) / (FULL_CHARGE_TICKS - THROW_TICKS);
+        return THROW_VELOCITY + (MAX_THROW_VELOCITY - THROW_VELOCITY) * progress;
     }
 
     /** The trident a dispenser fires; it can be picked up again. */
